The coarse recognizer returns one symbol for every stored sample it scores, however poor the match. With a large character set the caller gets a long list of mostly useless candidates, although the class already carries a candidate maximum of 15 that has no effect. Callers should be able to set a limit on the number of candidates, so that recognition returns only the closest samples, closest first, with earlier samples winning ties. The existing figure of 15 should be available to them as a ready-made setting. Without a limit, results and their order must stay as they are today.

At present each sample that reaches the end of the scoring loop gets a `StructuralSymbol` with the input strokes, a confidence of `1.0 - distance/100.0` and the sample's parts, and that symbol goes straight into `probabilities`. No condition stands between `setParts` and `probabilities.add(sym)`. A near miss and a hopeless match are therefore both reported, and the result grows with the number of stored samples.

The class does declare `MAXCANDIDATES = 15`, but it is private, and the place where symbols are added consults no limit at all. So the intention to bound the candidates exists in name only. A caller that wants a short list has to receive everything and trim it afterwards, which is awkward when this class knows the exact distance at the moment it scores a sample.

Simply enforcing 15 everywhere is tempting, but it would change what today's callers get. `StructuralRecognizer` builds this class, calls `setData` and then takes the outcome of `recognize(strokes, text)` as its `firstResult`. It probably refines that result in a later step, and a silent cut could drop the sample that step would have preferred. The limit therefore has to be opt-in: `_maxCandidates` starts at 0, and 0 or less means no limit. `MAXCANDIDATES` keeps its value and becomes public, so a caller can pass it to `setMaxCandidates` instead of inventing a number.

An instance setting suits the class better than another `recognize` parameter. `setData` already configures the recognizer before use, and a limit is the same sort of thing: chosen once, then applied to every call. It also leaves the existing method signatures untouched. A getter goes with it so that a caller can check the current setting.

For the selection itself I need the symbols ordered by distance. Reading the confidence back from the symbol would mean relying on an accessor I would still have to check, and comparing floats where an int is at hand. Sorting or trimming `ProbabilityList` afterwards would likewise depend on operations beyond the `add` used here. I prefer to keep a small `ArrayList` of candidate objects, each pairing a symbol with its integer distance, and to fill `probabilities` only after the scan has finished.

The insertion walks back from the end of that list while the stored distance is strictly greater than the new one, inserts there, and drops the last entry if the list is now longer than the limit. The strict comparison matters: on a tie the new symbol lands behind the one already kept, so the earlier sample survives. That agrees with the `distance < min` test just below, where a later equal distance does not replace the first one. The list never grows past the limit by more than one entry, and no array is sized from the limit, so a very large value costs nothing up front.

Take four samples A, B, C and D, scanned in that order with distances 4, 0, 2 and 2. Today all four are added in scan order, with confidences 0.96, 1.0, 0.98 and 0.98. With a limit of 2, A goes in first, B goes ahead of it, and C lands between them and pushes A out. D ties with C, is placed behind it and is dropped at once. The result is B and then C, with the same confidences they have now. With the setting left at 0, the loop takes the direct `probabilities.add(sym)` branch and yields A, B, C, D as before.

Two limits of the feature should be clear to whoever uses it. It counts samples, not distinct characters, so one character with several close samples may take several places; collapsing them would discard parts that a later stage may want, so I leave that alone and say so in the setter's comment. It also does not make recognition faster, because every sample still has to be scored before its rank is known. The gain is a shorter, more useful result. The closest-first order is the order in which symbols are handed to `probabilities`; whether that class reorders them itself still has to be checked.

The comment at the top of the file says that every symbol goes into the returned list. That is only true by default once a limit can be set, so it has to be reworded along with the code.

A test should pin down the default first: with no limit, one symbol per scored sample, in scan order. Then a limit of 2 over the distances above should give B and C in that order, which covers both the ranking and the tie. A limit larger than the number of samples should return all of them, closest first, and setting the limit back to 0 should restore the unbounded result. The flush before the return copes with an empty kept list by adding nothing, so an empty result stays empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the input strokes into a structure string through the analyzer and scores it against every
  * stored sample with a weighted edit distance over the tokens. Each sample becomes a
- * StructuralSymbol whose confidence is 1 minus distance/100. Every such symbol goes into the
- * returned list, not just the best one. setData must be called before recognize, because the data
- * is read directly.
+ * StructuralSymbol whose confidence is 1 minus distance/100. By default every such symbol goes into
+ * the returned list, not just the best one. A limit set with setMaxCandidates keeps only the
+ * closest samples, closest first. setData must be called before recognize, because the data is
+ * read directly.
  */
 package com.tallezo.peninput.recognizer.structural;
 
@@ -22,7 +23,11 @@
 	private Analyzer _analyzer;
 	private CharacterData _data = null;
 	
-	private static final int MAXCANDIDATES = 15;
+	/** A ready-made limit for callers of setMaxCandidates. */
+	public static final int MAXCANDIDATES = 15;
+	
+	// Most symbols that one call to recognize returns; 0 or less means no limit.
+	private int _maxCandidates = 0;
 	
 	private static final double _pi = 3.14159265;
 	
@@ -34,6 +39,23 @@
 	
 	public void setData(CharacterData data) {
 		_data = data;
+	}
+	
+	/**
+	 * Limits how many symbols recognize returns. Only the samples with the
+	 * smallest distances are kept, closest first; on equal distances the
+	 * sample scanned earlier wins. The limit counts samples, so a character
+	 * with several close samples can take several places.
+	 *
+	 * @param maxCandidates the limit; 0 or less returns every sample, in
+	 *        scan order, which is the default
+	 */
+	public void setMaxCandidates(int maxCandidates) {
+		_maxCandidates = maxCandidates;
+	}
+	
+	public int getMaxCandidates() {
+		return _maxCandidates;
 	}
 
 	/**
@@ -108,6 +130,8 @@
 		CompositePart[] parts = _analyzer.analyze(strokes);
 
 		ProbabilityList probabilities = new ProbabilityList();
+		// Closest candidates so far, only filled when a limit is set.
+		ArrayList kept = new ArrayList();
 
 		String stroke = CompositePart.strokeToString(parts);
 
@@ -142,7 +166,11 @@
 				sym.setStrokes(strokes);
 				sym.setConfidence((float)(1.0 - ((double)distance/100.0)));
 				sym.setParts(parts2);
-				probabilities.add(sym);
+				if (_maxCandidates > 0) {
+					keep(kept, sym, distance);
+				} else {
+					probabilities.add(sym);
+				}
 				if (distance < min) {
 					min = distance;
 					best = u;
@@ -151,7 +179,34 @@
 			}
 		}
 
+		for (Iterator k = kept.iterator(); k.hasNext(); ) {
+			probabilities.add(((Candidate)k.next()).symbol);
+		}
+
 		return probabilities;
 	}
 	
+	/**
+	 * Inserts a symbol into the list ordered by ascending distance and drops
+	 * the worst entry when the list exceeds the limit.
+	 */
+	private void keep(ArrayList kept, StructuralSymbol sym, int distance) {
+		int pos = kept.size();
+		// Stopping at equal distances leaves the earlier sample in front.
+		while (pos > 0 && ((Candidate)kept.get(pos-1)).distance > distance) pos--;
+		kept.add(pos, new Candidate(sym, distance));
+		if (kept.size() > _maxCandidates) kept.remove(kept.size()-1);
+	}
+	
+	/** A scored symbol together with its distance. */
+	private static class Candidate {
+		final StructuralSymbol symbol;
+		final int distance;
+		
+		Candidate(StructuralSymbol symbol, int distance) {
+			this.symbol = symbol;
+			this.distance = distance;
+		}
+	}
+	
 }
